Every refresh of the picked-image row throws away all thumbnails and loads each picture again, even when only one image was added or deleted. With several large photos this is wasted work and can make the row flicker. Images that remain picked should keep their loaded thumbnail, with order and tap behaviour unchanged. A thumbnail whose load failed need no longer be retried on every refresh.

Today refresh empties imageListView with removeAllViews and then, for every entry in selectedImageInfos, creates a new ImageView, works out a URL and calls displayImage. The cost therefore follows the size of the selection, not the size of the change. The loader probably has a cache of its own, but even a cache hit means a new view, another request and possibly a moment with an empty thumbnail, and a miss means decoding a photo again.

What decides the picture in a thumbnail is its URL, so I keep that URL as the tag on the view and gather the present children by tag before the row is emptied. Each entry then takes back the view for its URL, and only an entry without one gets a new view and a load. I considered updating the row in place, removing and inserting single children, but that needs index bookkeeping for deletions and replaced selections. Emptying the row and adding the views back in list order keeps the ordering logic as it is, and a detached ImageView keeps its drawable.

Take three local images with paths /a.jpg, /b.jpg and /c.jpg, and drop the second. The present lines build two views and call displayImage twice, for file:///a.jpg and file:///c.jpg. With the new lines both views are found by tag and displayImage is not called at all. Going from eight distinct images to nine costs nine loads today and one afterwards.

Matching on the draft object alone would be wrong: if a draft turns from local to server-side, or its path changes, the same object needs another picture. The URL differs in that case, so a new view is loaded. Two entries can also share a URL, and one view cannot be added to the row twice; taking the view out of the map with remove means the second entry gets its own. The click listener is still set for every entry on each pass, so a reused view answers for the current draft object even when the list was replaced by equal paths. A local URL does not contain thumbSize, so I also compare the layout width and build the view anew if the size has changed. Children without a String tag are dropped from the row, as they are now. The layout params stay ahead of displayImage, because the loader may read the target size from them.

One difference is noticeable: a thumbnail whose load failed is no longer requested again merely because something else in the row changed. I accept that, since a retry on every refresh is a side effect of the rebuilding. A test should pin down that removing one of three images leaves the other two view instances in place and in order, that adding one creates exactly one view, that a changed path gives a new view, and that two entries with the same path still give two children.

@@ -20,7 +20,9 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the images picked for a post and shows them as a row of thumbnails in imageListView;
@@ -134,17 +136,31 @@
 	protected void refresh() {
 		// Without a row view only the count is reported, and checkMax still runs.
 		if (imageListView != null) {
+			// Each thumbnail carries its URL as tag, so an image that is still picked keeps its
+			// view and is not loaded again.
+			Map<String, ImageView> shown = new HashMap<String, ImageView>();
+			for (int i = 0; i < imageListView.getChildCount(); i++) {
+				View child = imageListView.getChildAt(i);
+				if (child instanceof ImageView && child.getTag() instanceof String) {
+					shown.put((String) child.getTag(), (ImageView) child);
+				}
+			}
 			imageListView.removeAllViews();
 			for (final ImageDraftImpl image : selectedImageInfos) {
-				ImageView view = new ImageView(activity);
-				view.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				view.setPadding(4, 4, 4, 4);
 				// Local images load from their file path; server images are requested at thumbSize
 				// by thumbSize.
 				String url = image.isLocal() ? "file://" + image.getPath()
 						: ZhiyueUrl.genImageUrl0(image.getPath(), thumbSize, thumbSize);
-				ImageLoaderZhiyue.getInstance().displayImage(url, view);
+				// remove hands out each view once, so a second entry with the same URL gets its own.
+				ImageView view = shown.remove(url);
+				if (view == null || view.getLayoutParams().width != thumbSize) {
+					view = new ImageView(activity);
+					view.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					view.setPadding(4, 4, 4, 4);
+					view.setTag(url);
+					ImageLoaderZhiyue.getInstance().displayImage(url, view);
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
